The game loop assumes frames arrive every few milliseconds. When the loop thread stalls, or the system clock jumps, it handles the gap badly. A long gap turns into one huge movement, so the player can pass straight through walls. A very long gap can overflow the fixed-point movement products. If the clock is set back, the loop waits until the clock catches up, and the game freezes for that long.

Any gap should be simulated as an ordinary bounded frame. A single long move passed to movePlayer should also never skip past a wall tile. Short moves must behave exactly as they do now.

The loop in EngineThread.run computes delta as millis minus lastMillis and casts it to int. It busy-waits while delta is below 16, then uses delta directly for everything. Turning adds (delta >> 2) + (delta >> 3) to playerA or subtracts it. Moving passes LUT.cos[...]*delta / 6 and LUT.sin[...]*delta / 6 to movePlayer. Doors advance by delta*3000 or delta*1000. The HUD bobs by delta or delta >> 1. Nothing bounds delta from above, and nothing deals with it being negative.

Gaps of hundreds of milliseconds or whole seconds happen in practice. Examples are a garbage collection pause, the thread being starved while the MIDlet is in the background, or the user setting the phone clock forward. In each case the next frame receives the whole gap as its delta.

The worst effect is in movement. movePlayer applies dX in one go and then asks world.collisionAt about the destination point only. Anything between the old and new positions is never checked. The probe in action adds LUT.cos[...]*30 to reach a point about 30 units ahead, so the tables are probably scaled to 1 << 16.

Take a 3000 ms gap while facing along x. dX becomes 65536*3000/6 = 32,768,000, which is 500 units or about 15 tiles in one step. The player lands wherever that point happens to be free, possibly on the far side of several walls.

At 40,000 ms the product 65536*40000 = 2,621,440,000 no longer fits in an int. It wraps negative, so the player is thrown backwards instead.

The opposite direction is just as bad. If the clock is set back, millis - lastMillis is negative. The existing check delta < 16 is then true on every pass, so the loop spins on continue. lastMillis is only updated after a processed frame, so the game stays frozen until real time passes the old lastMillis again. Setting the clock back by an hour freezes the game for an hour.

I want two guards, because the problem has two layers. The first is in the loop itself. I keep the elapsed time as a long. If it is negative, I move lastMillis to now and continue, so the next frame measures from a sane start. The existing 16 ms wait then works as before.

After that wait, I cut the simulated delta to a MAX_FRAME of 100 ms. At 100 ms, turning is 25 + 12 = 37 angle steps, and a door opening adds 300,000 to slide. Both are ordinary values. The movement products stay around 6.5 million, far from overflow.

totalTime keeps counting the real elapsed time, cast to int exactly as before. It is a clock, not a simulation input. Normal frames between 16 and 100 ms are untouched, because the clamp only bites above MAX_FRAME.

I clamp in the thread rather than inside updateDoors. The door tests call updateDoors(2000) and updateDoors(700) directly, and those calls must keep their current results. The clamp belongs to the frame timer, not to the door logic.

The second layer is movePlayer. It is public, and the tests call it directly with arbitrary deltas. Clamping the frame keeps the loop's own moves near 16.67 units at most, which cannot cross a 32-unit tile. Even so, the claim that a single move never skips a wall should not depend on who calls movePlayer, or on my inference about the table scale.

So at cycle 0 I split any move whose longer axis exceeds MAX_STEP into equal steps. MAX_STEP is 16 << 16, half a tile. Each step goes through the existing collision and pushback logic, so a wall anywhere along the path stops the player at that wall.

The current body of movePlayer becomes a private stepPlayer. Its recursive pushback call targets stepPlayer as well, so retries with cycle > 0 are never split again, and the 16-pass cap still counts only pushbacks.

I considered a swept test against every tile the segment crosses. That would mean reimplementing collisionAt's logic here and rewriting the pushback arithmetic. Stepping reuses the existing, tested collision path unchanged and keeps movePlayer's signature.

Integer division truncates toward zero, so dX / steps can leave a remainder. I apply steps - 1 equal steps and give the last step dX - sX*(steps-1). The total therefore matches the requested move exactly when nothing blocks it. That product cannot overflow, because its magnitude is at most |dX|.

The step count is max(|dX|, |dY|) / MAX_STEP, rounded up. Math.abs(Integer.MIN_VALUE) is still negative, so a negative maximum is treated as Integer.MAX_VALUE. That gives 2048 steps at worst. Math.abs and Math.max are both available on CLDC.

The moves the tests use today are 3, 4 and 5 units. They are all below 16 units, give one step, and behave exactly as before. The loop's normal 16 ms move is about 174,762, roughly 2.7 units, and is also a single step.

With the 3000 ms example, the new loop clamps delta to 100. dX becomes 1,092,266. That is 1,092,266 / 1,048,576 = 1 with a remainder, so 2 steps: 546,133 and then the remaining 546,133. Each step is checked, and neither can cross a tile. With the clock set back, elapsed is negative, lastMillis jumps to millis, and the next passes resume normal 16 ms frames at once.

Splitting changes behaviour only for moves longer than half a tile. Along an open path the final position is the same as before. When a wall lies inside the path, the player now stops at it instead of appearing beyond it.

The comment on lastMillis says each delta spans the whole previous frame. That is no longer exactly true, so I note that the simulated delta is capped at MAX_FRAME. The old "Caps the pushback retries" comment moves with the body into stepPlayer.

A test should call movePlayer with a move of two or three tiles toward a wall one tile away and assert that the player ends up on the near side. A second test should check that a long move across open floor arrives exactly at start plus delta. The existing small-move assertions must pass unchanged.

@@ -28,6 +28,17 @@
     * Set by GameScreen key handlers and read each frame by the loop thread.
     */
    public boolean moveForward, moveBackward, turnLeft, turnRight;
+   
+   /**
+    * Longest frame, in ms, that the loop simulates at once; longer gaps are cut to this.
+    */
+   private static final int MAX_FRAME = 100;
+   
+   /**
+    * Longest single collision step in 16.16 fixed point, half a tile (16 units), so no step can
+    * carry the player across a whole tile.
+    */
+   private static final int MAX_STEP = 16 << 16;
    
    public Engine(Display display) {
       System.out.println("Beg3D engine started");
@@ -113,6 +124,42 @@
    }
    
    public void movePlayer(int dX, int dY, int cycle) {
+      // A move longer than MAX_STEP on either axis is cut into equal steps, each checked for
+      // collision, so a long move can't jump over a wall tile. Pushback retries (cycle > 0) are
+      // never split.
+      if (cycle == 0) {
+         int steps = stepsFor(dX, dY);
+         if (steps > 1) {
+            int sX = dX / steps;
+            int sY = dY / steps;
+            for (int i=1; i<steps; i++) {
+               stepPlayer(sX, sY, 0);
+            }
+            // The last step carries the remainder of the integer division.
+            dX -= sX*(steps-1);
+            dY -= sY*(steps-1);
+         }
+      }
+      stepPlayer(dX, dY, cycle);
+   }
+   
+   /**
+    * Number of steps of at most MAX_STEP needed to cover the longer axis of a move.
+    */
+   private static int stepsFor(int dX, int dY) {
+      int m = Math.max(Math.abs(dX), Math.abs(dY));
+      if (m < 0) {
+         // Math.abs(Integer.MIN_VALUE) stays negative
+         m = Integer.MAX_VALUE;
+      }
+      int steps = m / MAX_STEP;
+      if (m % MAX_STEP != 0) {
+         steps++;
+      }
+      return steps;
+   }
+   
+   private void stepPlayer(int dX, int dY, int cycle) {
       // Caps the pushback retries at 16 passes.
       if (cycle == 16)
          return;
@@ -162,7 +209,7 @@
       }
       
       if (redo) {
-         movePlayer(dX, dY, cycle+1);
+         stepPlayer(dX, dY, cycle+1);
       }
    }
    
@@ -215,7 +262,7 @@
    private static final class EngineThread extends Thread {
       /**
        * lastMillis is set only after a processed frame, so each delta spans the whole previous
-       * frame.
+       * frame, capped at MAX_FRAME for the simulation.
        */
       private long lastMillis;
       private int totalTime, derr;
@@ -231,13 +278,23 @@
       public void run() {
          while (running) {
             long millis = System.currentTimeMillis();
-            int delta = (int)(millis - lastMillis);
+            long elapsed = millis - lastMillis;
+            // A clock set back makes elapsed negative; waiting for it to catch up would freeze the
+            // game, so the frame start moves to now instead.
+            if (elapsed < 0) {
+               lastMillis = millis;
+               continue;
+            }
             // Busy-waits until a 16 ms frame has passed, so delta is always at least 16.
-            if (delta < 16) {
+            if (elapsed < 16) {
                // wait until a frame's time has passed
                continue;
             }
-            totalTime += delta;
+            // A long gap (a stalled thread or a clock set forward) is simulated as one MAX_FRAME
+            // frame, so turning, doors and fixed-point products stay in range. totalTime still
+            // counts the whole gap.
+            int delta = elapsed > MAX_FRAME ? MAX_FRAME : (int)elapsed;
+            totalTime += (int)elapsed;
             
             if (engine.turnLeft) {
                // The HUD is null until the first paint; turning bobs it only while the player
